This row binding accepts a `category` variable (id 7) and returns true for it, but it only casts the value and throws it away. Code that sets a category on the row believes it took effect, yet the click listener always reports the category from the row model. The row should honour a category bound on it directly: clicks should report that category when one is set, and fall back to the model's category when it is cleared. Changing only the category should rebind just the click handling, leaving the list adapter and the title untouched.

Today `setVariable` treats id 7 oddly. It casts the incoming object to `Category` into a local named `category`, breaks out of the switch and returns true. Nothing is stored, no dirty bit is set and no rebind is requested. Id 55 is the only variable that really reaches the views: it stores `itemModel`, ORs 4 into `dirty`, notifies property 55 and requests a rebind.

Because id 7 returns true, whoever sets it is told this layout owns the variable and used it. In fact `executeBindings` only ever reads the category from `categoryGridRowModel.category` and passes that to `BindingAdapters2.setCategoryClickListener`. A category handed to the binding has no effect on what a click reports. That is the gap I want to close, using the variable the binding already claims to support.

The dirty scheme is small. Bit 1 means the observable title changed, bit 4 means a new model, and bit 8 is the full invalidation that `invalidateAll` assigns. `executeBindings` snapshots and clears `dirty` under the lock. It then tests 0xd (bits 1, 4, 8) to reread the title and 0xc (bits 4, 8) to reread the adapter, listener and category. The listener and the adapter are pushed to the views under the same 0xc test.

I give the category its own bit, 16, and keep 8 as the full invalidation so `invalidateAll` still simply assigns 8. For that to keep forcing a complete pass, every mask has to include bit 8. The title mask stays 0xd. The adapter keeps 0xc. The listener gets 0x1c, which is bits 4, 8 and 16. So the listener has to split away from the adapter, which today sits in the same block both when values are read and when they are pushed to views.

The alternative is to fold a category change into bit 4, as if the model had changed. That is simpler but worse. It would reread and reset the horizontal adapter on `listView` every time the category is set, even though nothing about the list changed. Resetting an adapter on a recycled row is not free, and it has nothing to do with which category a click reports. A separate bit keeps the work in proportion to what changed.

The value is stored in a new private field, `boundCategory`. I avoid the plain name `category` because `executeBindings` already uses a local of that name, and the base class may already hold bound fields of its own. I rename the local in `executeBindings` to `clickCategory` so the two are never confused. Storing goes through a public `setCategory`, which `setVariable` case 7 calls. It mirrors what case 55 does inline: assign the field, OR 16 into `dirty` under the lock, call `notifyPropertyChanged(7)` and `super.requestRebind()`. A matching `getCategory` returns the stored value. Case 7 still returns true and still casts, so a wrong type fails with the same cast error it does now.

Precedence is the one design choice that matters to callers. I make a non-null bound category win over the model's category, and null fall back to the model's. That way existing rows that never set id 7 behave exactly as before: the field stays null, and `clickCategory` takes `categoryGridRowModel.category` as today. Rows that do set it get what they asked for. The model's listener is still the one used. Only the category argument handed to `setCategoryClickListener` is affected.

In `executeBindings` I read the field into a local `categoryOverride` right after reading `itemModel`, outside the lock, the same way `itemModel` is read now. The title block under 0xd keeps its registration of slot 0 and its null handling unchanged. I only move the adapter, listener and category reads out of it. The adapter read goes into its own 0xc block. The listener and category reads go into a 0x1c block that applies the override after taking the model's values. The view updates follow in the same order as now: listener, then adapter, then text. Each has its own mask.

Take a row whose model has category A, with no category set on the binding. After construction `dirty` is 8. Under the present code, 8 passes 0xd and 0xc, so the listener gets A, the adapter is set and the title text is set. Under the new code, 8 passes 0xd, 0xc and 0x1c, `categoryOverride` is null, and the same three calls happen with A. A later title change gives dirty 1. It passes 0xd but fails both 0xc and 0x1c, so only `setText` runs, as before.

Now set category B through id 7. Today nothing happens at all: no bit, no rebind, and clicks keep reporting A. With the change, `dirty` becomes 16. That fails 0xd and 0xc and passes 0x1c, so only `setCategoryClickListener` runs, with the model's listener and B. Setting id 7 back to null gives dirty 16 again, and the listener is rebound with A. A new model (dirty 4) passes all three masks. While B is still set, the new model's listener is used with B.

A null model is still handled as before. The adapter, listener and title stay null and those nulls are still passed on. The one difference is that with a null model and a non-null bound category, the listener adapter now receives that category instead of null. That follows directly from the precedence rule.

`onFieldChange` and `onChangeItemModelTitle` need no change, since the category is a plain variable and not an observable. `hasPendingBindings` keeps working because any nonzero bit, including 16, counts as pending. Several comments become false: the header's list of dirty bits, the `invalidateAll` note that 8 matches "both" masks, the null-model note and the 0xd comment that described one shared 0xc block. I rewrite those to describe three masks.

A test should pin down four things. Setting id 7 marks bit 16 and returns true. A category-only rebind calls the click listener adapter with the bound category and does not touch `setHorizontalAdapter` or the text. Clearing the category restores the model's. A title-only change still updates only the text. A construction-time pass should also still set all three views.

@@ -1,9 +1,11 @@
 /*
  * Binds one category row: a CategoryGridRowModel supplies a horizontal list adapter, a click
- * listener with its category, and an observable title. setVariable stores the model and
- * onFieldChange reacts to title changes, each by setting a dirty bit (4 for the model, 1 for the
- * title, 8 for a full invalidation). executeBindings reads and clears those bits under the object
- * lock to decide which views to update.
+ * listener with its category, and an observable title. A Category bound on the row itself takes
+ * the place of the model's category in the click listener while it is non-null. setVariable
+ * stores the model or the category and onFieldChange reacts to title changes, each by setting a
+ * dirty bit (4 for the model, 16 for the category, 1 for the title, 8 for a full invalidation).
+ * executeBindings reads and clears those bits under the object lock to decide which views to
+ * update.
  */
 package app.databinding;
 
@@ -49,6 +51,13 @@
      */
     public long dirty = -1;
 
+    /**
+     * Category set through variable 7; when non-null the click listener reports it instead of the
+     * model's category.
+     */
+    @Nullable
+    private Category boundCategory;
+
     public CategoryItemBinding4(@NonNull View root,
                                 @Nullable DataBindingComponent bindings) {
         // mapBindings fills a six-slot array of the root layout's views, indexed as the private
@@ -77,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing works because 8 matches both masks in executeBindings,
-            // forcing a complete pass.
+            // Assigning rather than OR-ing works because 8 matches all three masks in
+            // executeBindings, forcing a complete pass.
             this.dirty = 8L;
         }
         this.requestRebind();
@@ -99,7 +108,7 @@
         // does not belong to this layout.
         switch (variableId) {
             case 7:
-                Category category = (Category) variable;
+                setCategory((Category) variable);
                 break;
             case 55:
                 this.itemModel = (CategoryGridRowModel) variable;
@@ -116,12 +125,30 @@
         return b;
     }
 
+    /**
+     * Sets the category that the row's click listener reports. A null value falls back to the
+     * category of the bound CategoryGridRowModel.
+     */
+    public void setCategory(@Nullable Category category) {
+        this.boundCategory = category;
+        synchronized (this) {
+            this.dirty |= 16L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Category getCategory() {
+        return this.boundCategory;
+    }
+
     @Override
     public void executeBindings() {
         ItemAdapter adapter = null;
         String title = null;
         ItemClickListener listener = null;
-        Category category = null;
+        Category clickCategory = null;
         long dirty;
 
         // transfer field from mutable flag object to local
@@ -133,21 +160,12 @@
         }
 
         CategoryGridRowModel categoryGridRowModel = itemModel;
+        Category categoryOverride = this.boundCategory;
 
         // 0xd is bits 1, 4 and 8. A title change alone (dirty 1) passes here but fails the 0xc
-        // test below, so only the text is reread and set; a new model (dirty 4) passes both.
+        // and 0x1c tests below, so only the text is reread and set; a new model (dirty 4) passes
+        // all three.
         if ((0xdL & dirty) != 0L) {
-
-            if ((0xcL & dirty) != 0L) {
-                // A null model leaves adapter, listener and category null, and those nulls are
-                // still passed to the adapters below.
-                if (categoryGridRowModel != null) {
-                    adapter = categoryGridRowModel.rowAdapter;
-                    listener = categoryGridRowModel.listener;
-                    category = categoryGridRowModel.category;
-                }
-            }
-
             ObservableField<String> observableText = null;
             if (categoryGridRowModel != null) {
                 observableText = categoryGridRowModel.title;
@@ -163,8 +181,34 @@
             }
         }
 
+        // 0xc is bits 4 and 8: only a new model or a full invalidation swaps the adapter, so a
+        // category change alone leaves the list as it is.
         if ((0xcL & dirty) != 0L) {
-            BindingAdapters2.setCategoryClickListener(this.listContainer, listener, category);
+            // A null model leaves the adapter null, and that null is still passed on below.
+            if (categoryGridRowModel != null) {
+                adapter = categoryGridRowModel.rowAdapter;
+            }
+        }
+
+        // 0x1c adds bit 16 to 0xc, so a new category variable rebinds the click listener without
+        // touching the adapter or the title.
+        if ((0x1cL & dirty) != 0L) {
+            // A null model leaves the listener null, and that null is still passed on below.
+            if (categoryGridRowModel != null) {
+                listener = categoryGridRowModel.listener;
+                clickCategory = categoryGridRowModel.category;
+            }
+            // A category set on the binding wins over the model's; clearing it falls back to the
+            // model's category again.
+            if (categoryOverride != null) {
+                clickCategory = categoryOverride;
+            }
+        }
+
+        if ((0x1cL & dirty) != 0L) {
+            BindingAdapters2.setCategoryClickListener(this.listContainer, listener, clickCategory);
+        }
+        if ((0xcL & dirty) != 0L) {
             BindingAdapters2.setHorizontalAdapter(this.listView, adapter);
         }
         if ((0xdL & dirty) != 0L) {
